The column metadata table always adds the curve summary row whenever the dataset has a CurveElementList series, and callers cannot turn it off. Views that only want the text metadata fields, or that draw curves elsewhere, need to hide that row. Add an option to switch the curve summary row off and on again. It should default to on, so current behaviour stays the same.

Today the presence of the curve row is decided entirely inside buildMap. It sets curveSummaryVisible to true when the dataset is non-null and DatasetUtil.getSeriesIndex finds a CurveElementList series. It then maps the next table row to a CHART_ID entry. getRowCount adds one for that row whenever curveSummaryVisible is true. Nothing outside the dataset itself influences the decision. The only public view of it is isCurveSummaryVisible, which merely reports the outcome. So a table built on this model has no way to suppress the row.

I want a separate flag, curveSummaryEnabled, defaulting to true, and a getter and setter for it. buildMap ANDs the flag into the existing condition. curveSummaryVisible keeps its present meaning: whether the curve row is actually in the table right now. Because of that, isCurveSummaryVisible, getRowCount and the row map all stay consistent without further changes. I prefer this to having the setter write curveSummaryVisible directly. buildMap overwrites that field on every structure change, so a direct write would be lost the next time the project fires a column change.

The setter ignores calls that don't change the value. Otherwise it schedules fireTableStructureChanged through UIUtil.invokeLater, exactly as setDataset does. That override already recomputes metadata and rebuilds the map before notifying listeners, so the row count and row classes listeners read afterwards reflect the new setting. Deferring it keeps the two paths alike: the flag changes at once, and the row map follows when the deferred call runs. If no dataset is loaded yet, the deferred call simply builds an empty map with curveSummaryVisible false, which is harmless. It also gives map a non-null value early.

Take a dataset with three text metadata fields and a curve series. Under the present lines it gives four rows: metadata rows 0 to 2 and the curve at row 3. getValueAt on row 3 returns the dataset, and getRowClass returns CurveElementList. With the option switched off, once the deferred rebuild runs it gives three rows and isCurveSummaryVisible returns false. Row 3 is no longer in the map, which doesn't matter because getRowCount no longer reaches it. Switching the option back on restores the fourth row. A dataset with no curve series gives three rows either way. With the default left untouched, every case matches today's output, so the table and drawer calls to getRowClass, getValueAt and getAsVector behave as before.

Tests should pin down the default-on behaviour and the drop from four rows to three after disabling. They should also check that a later column change from the project does not bring the curve row back while the flag is off. The file header comment describes when the curve row appears, so I am updating it to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Presents the dataset's column metadata transposed: each table column is a dataset column and
  * each row is one text metadata field, plus one trailing curve row when the dataset has a
- * CurveElementList series. A project listener swaps in the sorted, filtered dataset whenever
- * columns change. setDataset defers fireTableStructureChanged through UIUtil.invokeLater, and that
+ * CurveElementList series and the curve summary has not been switched off. A project listener
+ * swaps in the sorted, filtered dataset whenever columns change. setDataset defers
+ * fireTableStructureChanged through UIUtil.invokeLater, and that
  * override recomputes the metadata and the row map before notifying listeners. The row map turns a
  * table row into either a metadata index or the curve row.
  */
@@ -41,6 +42,11 @@
         }
     };
     private boolean curveSummaryVisible;
+    /**
+     * Whether the curve row may be shown at all; when false it is left out even if the dataset
+     * has a CurveElementList series.
+     */
+    private boolean curveSummaryEnabled= true;
 
     @Override
     public void fireTableStructureChanged() {
@@ -124,6 +130,24 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
+    }
+
+    public boolean isCurveSummaryEnabled() {
+        return curveSummaryEnabled;
+    }
+
+    public void setCurveSummaryEnabled(boolean curveSummaryEnabled) {
+        if (this.curveSummaryEnabled == curveSummaryEnabled) {
+            return;
+        }
+        this.curveSummaryEnabled= curveSummaryEnabled;
+        // Like setDataset, the row map and row count follow only when the deferred call runs.
+        UIUtil.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fireTableStructureChanged();
+            }
+        });
     }
 
     public boolean isCurveSummaryVisible() {
@@ -166,7 +190,8 @@
             }
         }
         // Recomputed here, so getRowCount agrees with the map only after a rebuild.
-        curveSummaryVisible= dataset== null ? false : DatasetUtil.getSeriesIndex(dataset, CurveElementList.class)!= -1;
+        curveSummaryVisible= curveSummaryEnabled && dataset!= null
+                && DatasetUtil.getSeriesIndex(dataset, CurveElementList.class)!= -1;
         if (curveSummaryVisible) {
             // The curve row records its own table row as its index.
             map.put(rowIndex, new HeatMapColumnTableRowType(HeatMapColumnTableRowType.CHART_ID, rowIndex));
